When the title and message of AppAlertDialog are taller than the available space, for example with a long message, a large font scale or a landscape screen, the buttons are squeezed out and cannot be tapped. They must stay visible and usable, with all the text still reachable. Dialogs with short text must look the same.

The outer Column stacks the text group above the button row and uses Arrangement.SpaceBetween. The group is a plain inner Column without a modifier, so it is measured first and may take all the height that the outer Column has. The button row only gets what is left. SpaceBetween distributes spare height, but it cannot reserve any, so it does not help once the text fills the dialog. The text that does not fit is lost as well, because nothing scrolls. If the caller also ignores dismiss requests, the user is probably stuck.

I give the inner Column a weight with fill = false and make it scroll vertically. A weighted child is measured after its unweighted siblings, so the button row gets its height first. With fill = false the group still wraps short text, so SpaceBetween keeps placing the spare height between the text and the buttons. Scrolling the whole outer Column would be simpler, but then the buttons would start off screen under a long message. I let the title scroll together with the message, because a long title at a large font scale can cause the same overflow.

Suppose the outer Column has 340dp for its children, the text needs 500dp and the button row needs 48dp. Today the text group takes all 340dp and the row is left with 0dp. With the weight, the row gets 48dp and the group gets a 292dp viewport, which scrolls over the remaining 208dp. If the text needs only 80dp, the group measures 80dp in both cases, and the 182dp minimum height still leaves the buttons at the bottom.

The weight relies on a bounded maximum height, which the dialog window should provide. A UI test should show a very long message in a short window, check that the positive button is displayed and clickable, and scroll to the end of the message. A second test with a short message should pin down the present layout.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -68,8 +70,13 @@
             ) {
                 // Title and message are grouped so that SpaceBetween in the outer Column pushes
                 // the button row to the bottom when the 182dp minimum height exceeds the content
-                // height.
+                // height. The weight makes the outer Column measure the button row first, so text
+                // that is too tall scrolls instead of squeezing the buttons out. With fill = false
+                // the group still wraps short text.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Text(
                         text = title,
